The pay-days count is all or nothing when the working plan has a gap. If any calendar day in the requested range has no day type in the plan's day map, the whole calculation fails with the "missing day" error. Some salary items are calculated over ranges that run past the dates the plan actually covers, or over plans that are only partly filled in. For these, the wanted result is the count over the days the plan does describe. Callers should be able to ask for unplanned days to be skipped instead of failing. Today's strict behaviour stays the default, and cached results for the two modes must not be mixed up.

Today the private counting loop looks up each day's type by its formatted date. When the lookup returns null, it throws right away, with the error description chosen by funcType. The comment above that check says outright that a missing day fails the whole count instead of being skipped. No argument lets a caller choose otherwise. The only way to get a number for a range with gaps is to split the range around the gaps, and the caller cannot do that without knowing the plan's contents.

The gap is a real one. The day map comes from the remote calendar service for the requested range, and a plan may simply not cover every date. I want an opt-in flag that treats those days as contributing nothing. This is what "not a workday, rest day or holiday" already means for the counting branches.

I keep the existing eight-argument public method with the same signature and behaviour. It delegates to a new nine-argument overload, passing false for the new flag. The four-argument convenience method calls the eight-argument one, so it keeps failing on gaps exactly as before. Other calculation functions probably call these public methods by their current signatures, which is why I don't widen the existing one in place. The new parameter is a Boolean to match the other flags. I read it with Boolean.TRUE.equals so that a null counts as "do not skip" rather than throwing a NullPointerException on unboxing.

The result cache needs care. The count is cached under a key built from the record, the plan number, the ordered dates and the three count flags. Under that key a skipping run and a strict run over the same range would collide. The strict run could then return the partial count that a skipping run stored, without raising the error it should raise. I append a suffix to the key only when skipping is on. Keys for the default mode therefore stay byte for byte what they are now, so entries already in a record's cache region keep working. I also extend the comment that describes what the key is built from.

An alternative is to treat a missing day as one of the existing types, for example a rest day, so that the current flags decide whether it counts. I reject that. It would invent plan data, and with countRestday set a gap would count as a paid day. Skipping is the honest reading of "the plan says nothing about this day". The plan day-map cache is untouched. It already stores whatever map the service returned for its range, and skipping only changes how that map is read.

Inside the loop, the skip is a continue placed before the error message is built. The for statement's update still advances tDate by one day, so the walk proceeds normally. Days that do have a type go through the same else-if chain as before, so each still adds at most one. When skipping is off, the null branch builds the same message from the same FUNCTION_100053 or FUNCTION_100061 codes and throws the same exception. An unknown plan number still fails earlier with its own error, and the flag cannot suppress that. A result that comes from a throwing run is still not cached.

An example makes it concrete. Take a plan whose map has the 1st to the 9th of a month but not the 10th. Say days 1–5 and 8–9 are "1" and days 6–7 are "2". A request for the 1st to the 10th with the default flags currently throws the FUNCTION_100053 description. It still does through the old methods and with the new flag false. With the flag true it returns 7: the seven workdays count, the two rest days don't, and the 10th is skipped. The same request with all three flags true and skipping on returns 9.

A test should pin down four things. Strict mode still throws on a gap. Skip mode returns the partial count from the example. The two modes do not share a cache entry: a skipping call followed by a strict call over the same range must still throw. Finally, passing null for the new flag behaves like false.

@@ -62,6 +62,20 @@
      */
     public BigDecimal getPayDaysByWorkingPlanNumber(Long calRecordId, String workingPlanNumber, Date date1, Date date2
             , Boolean countWeekday, Boolean countRestday, Boolean countHoliday, String funcType) throws Exception {
+        //默认遇到排班表中没有数据的日期时报错
+        return getPayDaysByWorkingPlanNumber(calRecordId, workingPlanNumber, date1, date2, countWeekday, countRestday, countHoliday, funcType, false);
+    }
+
+    /**
+     * 根据排班表获取实发天数
+     * @param countWeekday 是否包含工作日
+     * @param countRestday 是否包含休息日
+     * @param countHoliday 是否包含节假日
+     * @param skipUnplannedDays 是否跳过排班表中没有数据的日期，为false或null时遇到此类日期报错
+     */
+    public BigDecimal getPayDaysByWorkingPlanNumber(Long calRecordId, String workingPlanNumber, Date date1, Date date2
+            , Boolean countWeekday, Boolean countRestday, Boolean countHoliday, String funcType
+            , Boolean skipUnplannedDays) throws Exception {
         //参数校验，会返回对应的语言信息
         if (StringUtils.isBlank(workingPlanNumber)) {
             String msg = "";
@@ -113,11 +127,17 @@
             countRestday,
             countHoliday
         );
+        // Skipping unplanned days gives a different result, so it gets its own entry. The default
+        // key stays as it was.
+        if (Boolean.TRUE.equals(skipUnplannedDays)) {
+            key = key + "_skipUnplannedDays";
+        }
         // Both caches in this class live in a region keyed by calRecordId, so results are shared
         // only within one calculation record.
         ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "hscs_salarycalcache_%d", calRecordId));
-        // The key is built from the ordered, formatted dates and all three flags. Swapped dates
-        // therefore hit the same entry, while any change in the flags misses.
+        // The key is built from the ordered, formatted dates and all three flags, plus a suffix when
+        // unplanned days are skipped. Swapped dates therefore hit the same entry, while any change
+        // in the flags misses.
         BigDecimal payDaysCache = appCache.get(key, BigDecimal.class);
         if (payDaysCache != null) {
             return payDaysCache;
@@ -142,7 +162,7 @@
         Map<String, String> workingPlanDataWithDay = getWorkingPlanDataWithDay(calRecordId, workingPlanId, startDate, endDate);
 
         //遍历日历天数，计算实发天数
-        BigDecimal payDays = getPayDays(startDate, endDate, workingPlanDataWithDay, countWeekday, countRestday, countHoliday, funcType);
+        BigDecimal payDays = getPayDays(startDate, endDate, workingPlanDataWithDay, countWeekday, countRestday, countHoliday, funcType, skipUnplannedDays);
 
         //写缓存
         appCache.put(key, payDays);
@@ -157,7 +177,8 @@
      */
     @NotNull
     private BigDecimal getPayDays(Date startDate, Date endDate, Map<String, String> workingPlanDataWithDay
-            , Boolean countWeekday, Boolean countRestday, Boolean countHoliday, String funcType) throws Exception {
+            , Boolean countWeekday, Boolean countRestday, Boolean countHoliday, String funcType
+            , Boolean skipUnplannedDays) throws Exception {
         //遍历日历天数，计算实发天数
         BigDecimal payDays = BigDecimal.ZERO;
         // Each calendar day is visited once. For example, the first through the tenth of a month
@@ -165,8 +186,12 @@
         for (Date tDate = startDate; tDate.compareTo(endDate)<=0; tDate = SWCDateTimeUtils.addDay(tDate, 1L)) {
             //获取类型
             String type = workingPlanDataWithDay.get(SWCDateTimeUtils.formatDate(tDate));
-            // A day missing from the plan's map fails the whole count instead of being skipped.
+            // A day missing from the plan's map fails the whole count, unless the caller asked for
+            // such days to be skipped, in which case it adds nothing.
             if (type == null) {
+                if (Boolean.TRUE.equals(skipUnplannedDays)) {
+                    continue;
+                }
                 String msg = "";
                 if("getPayDays".equals(funcType)) {
                    msg = FunctionErrorCodeEnum.FUNCTION_100053.getDesc();
